Reading the attendance sheet is tangled up with the page work in one long method. The rules for turning the stored response into a student list, and the data handed to the stat page, can only be exercised by running the whole task against a live page. A sheet with no student list is caught only by accident, when a loop runs over a null.

Separate the two jobs so each can be checked alone, and make a missing or non-array "students" a deliberate failure. Users must notice nothing: same screens, same extras, still code 5002.

The try block in run() does several jobs in a row. It takes the page's saved string, parses it, builds the list of AttendanceStatModel items, resets the loading view and progress button, fills an Intent with four extras and starts AttendanceStatPage. Only the reset and the start of AttendanceStatPage really belong to the live page. The parsing needs nothing but text, yet it sits between page calls, so the only way to ask what a given sheet turns into is to supply a whole page and run the task.

The second awkward point is how a sheet without students fails. getAsJsonArray("students") returns null when the key is absent, and the for loop then throws a NullPointerException, which the catch turns into 5002. The comment above the loop has to explain this, which tells me the code does not say it by itself. The result is right, but it depends on a side effect: someone who tidies the loop with a null guard would quietly open the stat page with an empty list instead of reporting an error.

I want two helpers beside run(). parseStudents takes the JSON text and returns the list; createStatIntent takes the page and the list and returns the filled Intent. run() keeps the order of events and the single catch, because deciding which failure becomes which code is its own job. I make the helpers static and package-private: neither needs the task's fields, and a test in the same package can call parseStudents with a plain string. A separate parser class would also work, but for one loop with one user it seems more structure than the code needs.

For the missing list I look the element up with get("students") and throw a JsonParseException unless it is a JSON array. That type comes from the same library as the parser and is unchecked, so run() needs no new catch clause. I considered returning an empty list there, but that would change what the user gets: an incomplete response would look like a class with nobody in it. The exception's message is not shown to anyone, since the catch ignores the exception it receives; it helps in a test or a debugger only.

Take the text {"message":"x"}. Under the present lines getAsJsonArray gives null, the loop throws a NullPointerException, and the page shows 5002. Under the new lines get gives null, parseStudents throws the JsonParseException, and the page shows 5002. With {"students":null} the present call fails on a cast, because the value is a JSON null and not an array; the new check rejects it the same way as a missing key. Both end in 5002 again.

A good sheet must come through untouched. For {"students":[{"id":7,"fullName":"Pupil One","studentRollId":"12","attendance":"P"}]} both versions build one model from the same four JsonUtils reads, in the same argument order. {"students":[]} is a valid array, so it still gives an empty list and still opens the stat page; I keep that distinct from a missing list on purpose. A null or malformed saved string still throws inside the try block, so the comment above the parsing stays true.

Order matters as well. The list is complete before the loading view is hidden and the button is set back to 0 and enabled, so a bad sheet still fails before this method touches either of them. The Intent is still created after that reset, and the keys EXTRA_LIST, attendanceDay, classId and subjectId keep their exact spelling, because AttendanceStatPage probably reads them by those names. AttendanceCallback creates the task with itself and the response and posts it to the UI thread; the constructor is not involved, so that call keeps working.

Tests should pin down parseStudents first: two students come back in the order sent, an empty array gives an empty list, and an absent, null or non-array "students" throws JsonParseException. Whether AttendanceStatModel can be built in a plain JVM test still has to be checked, as it travels as a parcelable extra. For createStatIntent a test with an Android environment should assert the four extras. One run of the whole task with a sheet lacking students should confirm that 5002 is what the page is told.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvirex.eduopus.app.AttendancePage;
 import com.velvirex.eduopus.app.AttendanceStatPage;
@@ -46,27 +47,42 @@
             }
             // The JSON comes from the page's saved response string, not from this task's Response
             // body; a null or malformed string throws and ends in code 5002.
-            JsonObject result = new JsonParser().parse(AttendancePage.getResponse(page)).getAsJsonObject();
-            ArrayList<AttendanceStatModel> students = new ArrayList<>();
-            // A missing "students" key makes getAsJsonArray return null, and iterating it throws,
-            // which also lands in 5002.
-            for (JsonElement element : result.getAsJsonArray("students")) {
-                JsonObject student = element.getAsJsonObject();
-                students.add(new AttendanceStatModel(JsonUtils.getInt(student, "id"), JsonUtils.getString(student, "fullName"),
-                        JsonUtils.getString(student, "studentRollId"), JsonUtils.getString(student, "attendance")));
-            }
+            ArrayList<AttendanceStatModel> students = parseStudents(AttendancePage.getResponse(page));
             // This method resets the loading view and button only on this success path.
             AttendancePage.getLoadingView(page).setVisibility(View.INVISIBLE);
             AttendancePage.getProgressButton(page).setProgress(0);
             AttendancePage.getProgressButton(page).setEnabled(true);
-            Intent intent = new Intent(page, AttendanceStatPage.class);
-            intent.putParcelableArrayListExtra("EXTRA_LIST", students);
-            intent.putExtra("attendanceDay", AttendancePage.getAttendanceDay(page));
-            intent.putExtra("classId", AttendancePage.getClassId(page));
-            intent.putExtra("subjectId", AttendancePage.getSubjectId(page));
-            page.startActivity(intent);
+            page.startActivity(createStatIntent(page, students));
         } catch (Exception e) {
             page.showError("5002");
         }
     }
+
+    /**
+     * Reads the "students" of an attendance sheet, in the order they were sent. Text that is not
+     * a JSON object, or an object without a "students" array, throws; an empty array is valid.
+     */
+    static ArrayList<AttendanceStatModel> parseStudents(String json) {
+        JsonElement entries = new JsonParser().parse(json).getAsJsonObject().get("students");
+        if (entries == null || !entries.isJsonArray()) {
+            throw new JsonParseException("Attendance sheet has no \"students\" array");
+        }
+        ArrayList<AttendanceStatModel> students = new ArrayList<>();
+        for (JsonElement element : entries.getAsJsonArray()) {
+            JsonObject student = element.getAsJsonObject();
+            students.add(new AttendanceStatModel(JsonUtils.getInt(student, "id"), JsonUtils.getString(student, "fullName"),
+                    JsonUtils.getString(student, "studentRollId"), JsonUtils.getString(student, "attendance")));
+        }
+        return students;
+    }
+
+    /** Builds the intent for AttendanceStatPage: the students and the ids their sheet is saved under. */
+    static Intent createStatIntent(AttendancePage page, ArrayList<AttendanceStatModel> students) {
+        Intent intent = new Intent(page, AttendanceStatPage.class);
+        intent.putParcelableArrayListExtra("EXTRA_LIST", students);
+        intent.putExtra("attendanceDay", AttendancePage.getAttendanceDay(page));
+        intent.putExtra("classId", AttendancePage.getClassId(page));
+        intent.putExtra("subjectId", AttendancePage.getSubjectId(page));
+        return intent;
+    }
 }
